Whether the truncheon taser gives its strong shock is decided by luck alone on every hit, so a holder can strike the same enemy twenty times and never see it. Steady use of the weapon should pay off. Once ten light shocks have landed since the last strong one, the next hit should always be the strong shock; until then the odds stay as they are today. That build-up belongs to the individual weapon. It should be lost when the strong shock lands, after ten seconds without a light shock landing, or when the weapon leaves the player's main hand.

Today each hit draws a fresh Math.random() value and compares it with 0.85. Below that the target takes the light shock, 1 damage with a shock value of 0; otherwise it takes the strong one, with a shock value of 40 and damage from getDamage. Nothing is remembered between hits, so the hundredth swing has exactly the same odds as the first.

The cause of the dry spells is that independence. Ten light shocks in a row come up with probability 0.85 to the tenth power, roughly 20 in 100, and twenty in a row still happen about 4 times in 100. For a weapon whose interest lies in the strong shock, that makes a fight feel arbitrary. What is missing is some memory of the light shocks already dealt, with an upper bound on how many can pass before the strong one arrives.

I consider letting the strong chance climb a little with each light shock. Even a step of five points per hit brings the average wait down from between six and seven hits to about four, which is a real change in the weapon's strength. A hard bound is gentler: the 0.85 comparison stays as it is until ten light shocks have landed, and only then is the outcome forced. The long-run share of strong shocks rises from about 15 to about 18 in 100 against a target that takes every hit, and the comment next to the roll has to stop claiming 15 overall.

The build-up has to live somewhere. A plain field on the item class is wrong, because the item is registered once and every taser in the world would share one counter. Keying by holder is better, but it mixes up two tasers carried by one player. Keying by stack fits, and m_6883_ already compares stacks by reference to decide whether this one is in the main hand. I use a WeakHashMap so that a stack nobody refers to any more does not keep its entry alive. This relies on ItemStack keeping identity equality, which is probably so and worth confirming.

Writing the count into the stack's own saved data is the other obvious home. I decide against it: it would put a new value into saved worlds for something that lasts seconds, and a changing stack can also upset how the held item is displayed. The price is that a partly built charge does not survive a server restart, which seems harmless given that it fades after ten seconds anyway.

What counts as a light shock matters too. The damage call m_6469_ returns a boolean, ignored at present, that says whether the target accepted the damage. I count a light shock only when that is true, so striking something that refuses damage does not prime the weapon. The strong branch gets the same treatment: if the forced shock is refused, the charge stays and the next hit tries again. The sounds keep playing whether or not the damage is accepted, as they do now, and the method still returns true on every hit.

Without a time limit a player could prime the taser on a harmless animal and save the guaranteed shock for later. So each charge carries a count of ticks since the last light shock that landed, and at 200 ticks, ten seconds at the normal rate, the entry is dropped. The main-hand branch of m_6883_ is the natural place to advance it, since it runs on the side where f_46443_ is false and already does its work there every time it is called. If the stack is not the main-hand one, the charge goes at once, which also covers putting the taser away for another item.

Take a holder whose melee damage is 5.0 and eleven landed hits in quick succession that all roll 0.5. Under the present lines all eleven are light shocks for 1 damage. Under the new ones the first ten are the same, and the eleventh skips the comparison and deals 7.0 with a shock value of 40, after which the count starts again from nothing. A first hit that rolls 0.9 is strong in both versions, and it clears whatever had built up.

Two limits are worth knowing. The idle count only advances for players, because that branch tests for the player's main-hand stack, so a mob wielding the taser would keep its charge until the strong shock lands. The map is also not synchronised. That is fine as long as hits are handled on the same side as the ticking, which is probably the case but should be checked, including for the onslaught ability, which has its own path for players holding this item.

A test should pin down that the tenth landed light shock does not itself turn strong and the eleventh hit does, that refused damage neither adds nor spends charge, that 199 idle ticks keep the charge and 200 clear it, and that two tasers never share one. The class comment describes the two shocks as purely random, so it needs to mention the charge and how it is lost. hasItem and getDamage keep their signatures and results, so the ability code that calls hasItem is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Main-hand shock weapon. On each hit it resets the target's f_19802_ to 0 and, at random, deals
  * one of two shocks, each with its own sound. The usual one is a light shock for 1 damage with a
- * shock value of 0. The rarer one has a shock value of 40 and deals damage from getDamage. While
+ * shock value of 0. The rarer one has a shock value of 40 and deals damage from getDamage. Light
+ * shocks that land build up a charge on the stack, and a full charge makes the next hit the rarer
+ * shock. The charge is lost when that shock lands, when no light shock lands for
+ * CHARGE_IDLE_TICKS, or when the stack is no longer the player's main-hand stack. While
  * the item is the player's main-hand stack, m_6883_ on the side where f_46443_ is false plays a
  * quiet loop sound and calls dispatcher.idle for that player and stack.
  */
@@ -14,6 +17,8 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,22 @@
      */
     private int taser_damage = 2;
 
+    /** Light shocks that have to land before the next hit is always the strong one. */
+    private static final int FULL_CHARGE = 10;
+    /** Ticks in the main hand without a landed light shock after which the charge is lost. */
+    private static final int CHARGE_IDLE_TICKS = 200;
+
+    /**
+     * Charge of each taser stack. The item is shared by all stacks, so the charge is kept per stack,
+     * and the weak keys let it go together with the stack. It is not saved with the world.
+     */
+    private final Map<ItemStack, Charge> charges = new WeakHashMap<>();
+
+    private static class Charge {
+        private int shocks;
+        private int idleTicks;
+    }
+
     public TruncheonTaserItem(Properties pProperties) {
         super(pProperties);
         dispatcher = new TruncheonTaserDispatcher();
@@ -43,6 +64,24 @@
 
     public float getDamage(LivingEntity player) {
         return (float) EntityHelper.getMeleeDamage(player) + taser_damage;
+    }
+
+    private boolean isFullyCharged(ItemStack stack) {
+        Charge charge = charges.get(stack);
+        return charge != null && charge.shocks >= FULL_CHARGE;
+    }
+
+    private void addCharge(ItemStack stack) {
+        Charge charge = charges.computeIfAbsent(stack, key -> new Charge());
+        charge.shocks++;
+        charge.idleTicks = 0;
+    }
+
+    private void tickCharge(ItemStack stack) {
+        Charge charge = charges.get(stack);
+        if (charge != null && ++charge.idleTicks >= CHARGE_IDLE_TICKS) {
+            charges.remove(stack);
+        }
     }
 
     public static boolean hasItem(Player player){
@@ -65,13 +104,19 @@
         double rand = Math.random();
         // Set to 0 before the damage call in both branches.
         target.f_19802_ = 0;
-        // A roll of 0.5 gives the weak shock and a roll of 0.9 the strong one, so about 15 hits in
-        // 100 are strong.
-        if(rand < 0.85){
-            target.m_6469_(LegendsDamageSource.shock(attacker.m_9236_(), target, attacker, 0, false, false), 1F);
+        // Below full charge a roll of 0.5 gives the weak shock and a roll of 0.9 the strong one, so
+        // about 15 of those hits in 100 are strong. On a full charge the hit is always strong.
+        if(!isFullyCharged(stack) && rand < 0.85){
+            // Only a shock that the target takes adds to the charge.
+            if(target.m_6469_(LegendsDamageSource.shock(attacker.m_9236_(), target, attacker, 0, false, false), 1F)){
+                addCharge(stack);
+            }
             LegendsSounds.playSoundAtEntity(attacker, SuperHeroesSounds.TASER_ATTACK, 0.25f, 1f);
         }else{
-            target.m_6469_(LegendsDamageSource.shock(attacker.m_9236_(), target, attacker, 40, false, false), getDamage(attacker));
+            // A strong shock that the target refuses leaves the charge for the next hit.
+            if(target.m_6469_(LegendsDamageSource.shock(attacker.m_9236_(), target, attacker, 40, false, false), getDamage(attacker))){
+                charges.remove(stack);
+            }
             LegendsSounds.playSoundAtEntity(attacker, SuperHeroesSounds.TASER_STUN, 0.35f, 1f);
         }
         // Returns true on every hit, whichever branch ran.
@@ -85,6 +130,9 @@
             if (player.m_21205_() == stack) {
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.TASER_LOOP, 0.05f, 1f);
                     dispatcher.idle(player,stack);
+                    tickCharge(stack);
+            } else {
+                    charges.remove(stack);
             }
         }
         super.m_6883_(stack, world, entity, itemSlot, isSelected);
